When the guest turns an insert_form switch off and quickly on again, additional fields whose load finishes late still end up below the switch, although it is on. Fields arriving while the switch is on must be ignored, so the form never holds questions that no longer apply.

The class comment sets the contract: additional fields belong to the switched-off state, and the caller clears them when the switch goes on again. insertAdditionalField does not check that state. It replaces any entry with the same id, stores the new view in fields and adds it to additionalFieldsLayout. Loading takes time, so the guest can turn the switch back on before the result arrives. The clearing has then already happened, and the late fields stay until something clears them again.

I want the check in insertAdditionalField, because the view knows the current position of its own switch, while a load result only reflects the position at the time its loading started. Hiding the late fields at display time would be weaker: they would remain in fields, and hasErrorsDisplayed asks every entry there, so an invisible field could still report an error. If the field is refused on insertion, neither the map nor the layout ever contains it.

Take a field with id "company" whose load starts while the switch is off. If the switch is on again when the view arrives, the present code stores it under "company" and adds it to the layout. With the check, fields has no "company" entry and the layout gets no child. If the switch is still off, switch.isChecked is false and insertion works as before, including the replacement of an earlier view with the same id. After off, on and off again, a result from the first load is accepted, and a second result with the same id replaces it.

The online check-in fragment looks up field views by id in its own fieldViews, so it may also register a view that is refused here; that still has to be checked. The class comment should state the new rule. A test should insert once with the switch on, expecting fields to stay empty, and once with it off, expecting the entry and its view to be present.

@@ -9,8 +9,8 @@
 
 /**
  * A yes/no form field ("insert_form") that, switched off, holds more fields below it: the caller
- * loads them, inserts them and displays them, and clears them when the switch goes on again. Its
- * value is "true" or "false".
+ * loads them, inserts them and displays them, and clears them when the switch goes on again. Fields
+ * that arrive while the switch is on are not taken in. Its value is "true" or "false".
  */
 @SuppressLint("ViewConstructor")
 class FieldInsertFormView(
@@ -55,7 +55,17 @@
 
     override fun hasErrorsDisplayed(): Boolean = fields.values.any { it.hasErrorsDisplayed() }
 
+    /**
+     * Puts a field below the switch, in place of an earlier one with the same id.
+     *
+     * Loading takes time, so the user may have switched on again before the field arrives. The
+     * caller has cleared the additional fields by then, so a field that comes while the switch is
+     * on is ignored and does not appear in [fields].
+     */
     fun insertAdditionalField(fieldId: String, fieldView: FieldViewCreator.FieldView) {
+        if (switch.isChecked) {
+            return
+        }
         fields.remove(fieldId)?.let { additionalFieldsLayout.removeView(it.view) }
         fields[fieldId] = fieldView
         additionalFieldsLayout.addView(fieldView.view)
